The loading dialog schedules its own automatic dismissal when it is shown, and callers can schedule more through the delayed dismiss. None of these timers is ever withdrawn. If a dialog is closed early and a new one is shown before an old timer fires, that stale timer closes the new dialog ahead of time and fires the dismiss callback a second time. Each showing should only be closed by timers scheduled for it. Once a dialog is closed or replaced, its leftover timers should have no effect.

Today `show` creates a fresh `Handler` on every call and posts a `new FacilityStarter()` with the requested delay. `postDelayed` only accepts a `Runnable`, so `FacilityStarter` is one. Given the name, and that `facilitySta()` just calls `dismiss()`, it probably ends up in `dismiss()`. `dismissDelayed` does the same with another throw-away `Handler` and an anonymous runnable that calls `dismiss()`. No reference to either handler or runnable is kept, so nothing can cancel them.

`dismiss()` itself does not care which dialog a timer was meant for. It only checks that the static `dialog` is non-null and `isShowing()`. A timer that outlives its dialog therefore acts on whatever dialog is in the static field when it fires. It closes that dialog, if `autoDismiss` is set and the owner activity is alive, and then calls `listener.onDismiss()`.

Here is a concrete case with the default delay of 5000. At t=0, `show(ctx)` posts a dismissal for t=5000. At t=1000 something calls `facilitySta()`, which the banner controller does, and the dialog closes. At t=2000, `show(ctx)` runs again. The early-return guard passes because the old dialog is no longer showing. A new dialog is created and a second timer is posted for t=7000. At t=5000 the first timer fires, finds the new dialog showing, closes it two seconds early and invokes the listener. At t=7000 the second timer fires and finds nothing showing, so it does nothing. The same thing happens with `dismissDelayed`: a `dismissDelayed(3000)` issued for the first dialog lands on the second one.

The cause is that timers are not tied to the dialog they were scheduled for. My fix gives every dismissal timer one owner: a single static `Handler` bound to `Looper.getMainLooper()`. All delayed dismissals go through it. A small private helper calls `removeCallbacksAndMessages(null)` on it to throw away everything pending. Since only this class posts to that handler, clearing it with a null token removes exactly our timers and nothing else.

Timing matters as much as the mechanism. I clear pending timers at two moments. The first is in `show`, right before a new `AlertDialog` is built, after the early return for an already-showing dialog. Whatever is still queued at that point belongs to an earlier dialog, because the current one is gone. The second is in `dismiss()`, right after `dialog.dismiss()` has actually run. That dialog is closed, so its remaining timers only threaten a future one. Clearing inside a runnable that the same handler is executing is fine. The running message has already left the queue, so only the others are dropped.

I thought about tracking a single pending runnable and calling `removeCallbacks` on it. That would mean either `dismissDelayed` replacing the timer from `show` or the two being tracked separately. Replacing would change today's behaviour, where the dialog closes at whichever timer comes first. A `dismissDelayed(10000)` would then push back a `show` timeout of 5000. Clearing the whole handler only at the boundaries of a showing keeps today's "earliest timer wins" rule within one dialog and isolates dialogs from each other. A generation counter checked inside the runnable would also work, but `FacilityStarter` lives elsewhere and cannot be made to capture a token without touching another class.

Some cases stay as they are on purpose. When the dialog is still showing, `show` returns early and neither clears nor posts anything, so a second `show` call does not extend or reset the current timeout. When `autoDismiss` is false, `dismiss()` does not close the dialog, so I do not clear there either. Later timers still reach the listener exactly as now, until the next `show` clears them. The same goes for a missing owner activity, and for one that is finishing or destroyed. The dialog is not closed by this class, the warning path and listener call are unchanged, and the next `show` cleans up. `facilitySta()` and its caller in the banner controller see no difference. It still calls `dismiss()`.

Binding the handler to the main looper has a side effect a caller could notice. `new Handler()` uses the calling thread's looper. Called from a thread without one, `dismissDelayed` currently throws at construction. With the main-looper handler it schedules normally, and the dismissal runs on the UI thread, where dialog work must happen anyway. In `show` the dialog is built on the calling thread, so that path realistically already runs on the main thread and nothing changes there.

The dismissal still reaches the listener in the normal flow. The timer fires, `dismiss()` closes the dialog, clears the remaining timers, then calls `onDismiss()` once. In the earlier example the listener now fires once at t=1000 for the first dialog and once at t=7000 for the second. Before, it fired at t=1000, at t=5000 (wrongly, closing the second dialog) and not at t=7000.

Beyond the new import of `Looper`, the static handler field and the helper, three spots change. In `show`, pending timers are cleared before the builder and posting goes through the shared handler. `dismissDelayed` posts through the shared handler. In `dismiss()`, timers are cleared right after the real close. The `dismissDelayed` javadoc gains a sentence saying a dismissal is dropped when its dialog is closed or replaced first. The `Handler` import stays because the field uses the type.

A test on a looper-controlled environment should pin down four things. First, show, dismiss, show again, then advance past the first timeout but not the second. The second dialog must still be showing and the listener must have fired once. Second, after advancing past the second timeout it must be closed and the listener must have fired twice. Third, `dismissDelayed` shorter than the show timeout still closes the dialog at the shorter time. Fourth, with `autoDismiss` false, repeated timer firings still reach the listener as before.

The risk is low. Nothing else posts to this handler. The public method signatures, the `DEFAULT_DELAY` value, the log calls and the listener contract stay as they are. The only behaviour removed is a timer acting on a dialog it was never meant for.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +23,12 @@
     private static AlertDialog dialog;
 
     private static final long DEFAULT_DELAY = 5000;
+
+    /**
+     * main thread handler that owns every delayed dismissal of the current
+     * dialog, so they can be discarded together once that dialog is gone
+     */
+    private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper());
 
     private static DismissCallback listener;
 
@@ -62,6 +69,9 @@
             
             StorageLogger.debug(TAG, StringDecoder.decryptLabel(""));
 
+            // timers scheduled for a previous dialog must not reach this one
+            cancelPendingDismissals();
+
             dialog = new AlertDialog.Builder(context).create();
             if (context instanceof Activity)
             {
@@ -84,8 +94,7 @@
             hideSystemUi(dialog.getWindow().getDecorView());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new FacilityStarter(), delay);
+            DISMISS_HANDLER.postDelayed(new FacilityStarter(), delay);
 
         } catch (Exception e)
         {
@@ -105,14 +114,14 @@
      * dismiss delay
      * 
      * @param delay
-     *            the delay time
+     *            the delay time; the dismissal is dropped if the current
+     *            dialog is closed or replaced before it runs
      */
     public static void dismissDelayed(long delay)
     {
         StorageLogger.debug(TAG, StringDecoder.decryptLabel(""));
-        Handler handler = new Handler();
 
-        handler.postDelayed(new Runnable()
+        DISMISS_HANDLER.postDelayed(new Runnable()
         {
 
             @Override
@@ -124,6 +133,15 @@
 
         }, delay);
 
+    }
+
+    /**
+     * discard every delayed dismissal that is still pending, so a timer
+     * scheduled for one dialog never closes a dialog shown later
+     */
+    private static void cancelPendingDismissals()
+    {
+        DISMISS_HANDLER.removeCallbacksAndMessages(null);
     }
 
     public static void facilitySta()
@@ -145,6 +163,8 @@
                     if (!ownerActivity.isFinishing() && !ownerActivity.isDestroyed())
                     {
                         dialog.dismiss();
+                        // any timer still pending belongs to the dialog just closed
+                        cancelPendingDismissals();
                     }
                 } else
                 {
